LocationFetcher reports whatever cached fix the device has, however old it is, so a caller that needs the user's present position can be handed one from hours ago. Let a caller state, when creating the fetcher, the greatest age in milliseconds it accepts. If the cached fix is older, wait up to ten seconds for a recent one, then fall back to the newest fix known. Callers that state no limit must still get any cached fix at once. Also, while waiting for a fix, an update without a location should not silently end the wait, as it does today.

The success listener on `lastLocation` asks a single question: is `location` null? If it is not, the coordinates go straight to `callback.onLocationResult`, and nothing looks at when that fix was taken. A cached fix can date from before the user travelled across town, and since the callback receives only a `LatLng`, the receiver has no timestamp from which to notice. The age therefore has to be judged here, where the full `Location` is still at hand.

How old is too old depends on the screen, so I make it a constructor parameter, `maxFixAgeMillis`, defaulting to null for "any age". AddAddressFragment builds the fetcher from an activity and a listener object, and that form must keep compiling and keep its immediate answer. With null, `isRecent` returns true for everything, so a cached fix takes the same first branch as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it. A built-in limit would be simpler, but it would slow down callers that are content with a rough position.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos`. The alternative is `location.time` against the wall clock, but the wall clock can be changed by the user or the network, which would make a fix look younger or older than it is. The elapsed clock only moves forward while the device is up. The difference is divided down to milliseconds and compared with `<=`, so a fix exactly at the limit still counts as recent.

Take a limit of 300000 and a cached fix taken forty minutes ago. The present lines report it at once. Under the new ones its age is about 2400000 milliseconds, `isRecent` is false, and `awaitNextFix` starts requesting updates. If a fix two seconds old arrives, that one is reported. If nothing suitable arrives within `FRESH_FIX_WAIT_MILLIS`, which is 10000, the forty-minute-old fix is reported after all. An old position is still better than silence for a caller that today always gets an answer in this situation.

The fallback needs some care. The provider may answer a new request with a fix that is itself older than the limit, and accepting the first update blindly would defeat the purpose. So an update that fails the age check is kept as the new fallback and the wait continues. This also covers a very small limit such as 0, where even a fresh fix may be a few milliseconds old on arrival: the caller then gets the latest one received when the time runs out, not the original cached one.

The plain `LocationRequest.create()` is a poor fit for a short wait, because its default interval is far longer than ten seconds and it does not ask for high accuracy. When there is a cached fix to improve on, I set the interval to one second and the priority to high accuracy. The extra battery use is bounded, since the updates stop either on a recent fix or at the timeout. When nothing is cached, I leave the request at its defaults and set no timeout: there is no fallback to offer, and the first fix that arrives is accepted as it is now.

The present wait has a second flaw that I would otherwise carry along. `removeLocationUpdates(this)` runs before `lastOrNull()` is examined, so a result with an empty `locations` list unregisters the callback and reports nothing, and the caller waits for an answer that can no longer come. Both kinds of wait share one object now, so I look at the batch first and simply return when it is empty. Given an empty batch followed by one with a fix, the old lines never call back, while the new ones report the second.

The timeout and the update can compete to finish the wait. I let one object be both the `LocationCallback` and the `Runnable` posted to the handler, so a single `finish` cancels the timer and the updates together. Both run on the main looper, so they cannot interleave, and a `finished` flag covers an update that was already queued when the timer fired. Moving the request into its own function takes it away from the permission check in `fetchLastLocation`, which lint would probably flag, hence the suppression with its reason beside it.

Tests should pin down that without a limit an old cached fix is reported immediately and no updates are requested. With a limit, they should cover a recent cached fix, an old one followed by a recent update, and an old one followed by nothing until the timeout, each giving exactly one callback. An update that is still too old should replace the fallback without ending the wait, and an empty batch should leave the updates registered.

@@ -8,20 +8,30 @@
 package app.payment.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.payment.StringIds
 import app.payment.callbacks.LocationResultCallback
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 
-class LocationFetcher(private val activity: Activity, val callback: LocationResultCallback) {
+/**
+ * A cached fix older than maxFixAgeMillis is not reported at once. The device first gets a short
+ * time to produce a recent one, and then the newest fix known is reported whatever its age.
+ * Null accepts a cached fix of any age.
+ */
+class LocationFetcher @JvmOverloads constructor(private val activity: Activity, val callback: LocationResultCallback, private val maxFixAgeMillis: Long? = null) {
     fun start() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // This branch first shows an explanation; closing the dialog asks for the permission.
@@ -51,24 +61,58 @@
         // lastLocation is null when no fix is cached. The next fix the device gets is then
         // reported instead.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                // A cached fix is reported at once, and no updates are requested in that case.
+            if (location != null && isRecent(location)) {
+                // Such a cached fix is reported at once, and no updates are requested in that case.
                 callback.onLocationResult(LatLng(location.latitude, location.longitude))
             } else {
-                // No last known location yet, wait for the next one
-                fusedLocationClient.requestLocationUpdates(LocationRequest.create(), object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        // Removing the callback on its first result makes this a one-shot update,
-                        // so the caller gets at most one location from this path.
-                        fusedLocationClient.removeLocationUpdates(this)
-                        // lastOrNull takes the newest location in the batch and skips an empty
-                        // batch without calling back.
-                        locationResult.locations.lastOrNull()?.let { callback.onLocationResult(LatLng(it.latitude, it.longitude)) }
-                    }
-                }, Looper.getMainLooper())
+                // No last known location yet, or one that is too old, wait for the next one
+                awaitNextFix(fusedLocationClient, location)
             }
         }
     }
+
+    private fun isRecent(location: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return true
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 <= maxAge
+    }
+
+    // Reports one location at most. Without a cached fix to fall back on, the wait has no time limit.
+    @SuppressLint("MissingPermission") // fetchLastLocation has already checked it
+    private fun awaitNextFix(client: FusedLocationProviderClient, cachedFix: Location?) {
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = object : LocationCallback(), Runnable {
+            private var fallback = cachedFix
+            private var finished = false
+
+            override fun onLocationResult(locationResult: LocationResult) {
+                // The newest location in the batch counts. An empty batch does not end the wait.
+                val newest = locationResult.locations.lastOrNull() ?: return
+                if (cachedFix == null || isRecent(newest)) finish(newest) else fallback = newest
+            }
+
+            // Runs when no recent fix came in time.
+            override fun run() {
+                fallback?.let { finish(it) }
+            }
+
+            private fun finish(location: Location) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacks(this)
+                client.removeLocationUpdates(this)
+                callback.onLocationResult(LatLng(location.latitude, location.longitude))
+            }
+        }
+        val request = LocationRequest.create()
+        if (cachedFix != null) {
+            // The default interval is far longer than this wait.
+            request.interval = FRESH_FIX_INTERVAL_MILLIS
+            request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            handler.postDelayed(waiter, FRESH_FIX_WAIT_MILLIS)
+        }
+        client.requestLocationUpdates(request, waiter, Looper.getMainLooper())
+    }
+
     /**
      * The request code and arrays are ignored, and only the current permission state decides.
      * After a denial nothing happens and the callback is never called.
@@ -78,6 +122,10 @@
             fetchLastLocation()
         }
     }
+    private companion object {
+        const val FRESH_FIX_WAIT_MILLIS = 10_000L
+        const val FRESH_FIX_INTERVAL_MILLIS = 1_000L
+    }
     object NoOpRunnable : Runnable {
         override fun run() {
             // No operation
